The lock-screen layout values are fixed when the class is first used, and only the height-based Y positions can be recomputed later. If the screen size is set or changes after that, widths, offsets, X positions, the battery ring size and several height-based values stay scaled to the old size. We need a way to bring every scaled value up to date with the current screen size.

Every static field here is computed once, in the class initializer, from Global.sScreenWidth and Global.sScreenHeight as they stand at that moment. The only later recomputation is refreshHeight, which RootView calls. It resets sMusicY, sMusicControlY, sHomeY, sArrowY, sPhoneY, sPhoneTipY, sSmsY, sSmsTipY and sCameraY. Its own comment says that widths, offsets and X positions keep their values from class initialization. So if the class is first touched before Global is set, or the screen size changes afterwards, everything refreshHeight leaves alone stays at the old scale. Several of those fields are height-based too: sTipHeight, sBatteryTVY, sBatteryPowerWidth, sBatteryPowerY and sBatteryPowerX are never refreshed. Even some of the Y values refreshHeight does recompute rest on stale inputs, such as sArrowHeight and sMusicControlButtonHeight.

Take a class initialized at 480x800, then moved to 720x1280. After refreshHeight, sArrowWidth is still 140 and sArrowHeight still 13, so sArrowY becomes 450 * 1280 / 800 - 13 * 3 / 2 = 720 - 19 = 701. A full recomputation gives sArrowWidth 140 * 720 / 480 = 210 and sArrowHeight 19, so sArrowY becomes 720 - 19 * 3 / 2 = 720 - 28 = 692. Likewise sBatteryPowerWidth stays 600 today, while it should be 600 * 1280 / 800 = 960, with sBatteryPowerX 720 - 480 = 240 instead of 180. RotateImageView sizes its bitmap from sBatteryPowerWidth, and BatteryView places it with sBatteryPowerX, so the ring ends up wrong in both size and position.

I add a separate refreshAll method instead of widening refreshHeight. RootView already calls refreshHeight, and its comment promises that it leaves widths alone, so changing what it does would silently change a caller's behaviour. The new method repeats each initializer expression exactly, covering the width-based sizes and offsets, the tip, battery and date values, and sDateY's 320-pixel threshold. It then calls refreshHeight for the Y positions instead of duplicating those nine lines. The order matters: sMusicControlButtonHeight and sArrowHeight must be updated before refreshHeight reads them. Derived fields are also assigned after what they derive from: sTipTextHeight after sTipHeight, sMusicControlWidth and sMusicControlX after the button width, sArrowX after sUnlockerWidth, and sBatteryPowerX after sBatteryPowerWidth. The fields that are always 0 (sMusicX, sHomeX and the like) and the final colour and text-size constants do not depend on the screen, so the method leaves them out.

The class comment at the top says refreshHeight later recomputes the height-dependent Y positions and implies nothing else can be refreshed. It needs to mention the full recomputation and that views built earlier keep the values they read. Nothing existing changes: the initializers, refreshHeight and all field names stay, so every current reader gets exactly what it gets today unless something calls the new method.

A test should set Global to 480x800, call refreshAll, and confirm sArrowY is 431 and sBatteryPowerX is 180, matching the documented values. It should then set 720x1280, call refreshAll, and confirm sArrowWidth 210, sArrowY 692, sBatteryPowerWidth 960, sBatteryPowerX 240 and sMusicY 151. It should also check a 320-wide screen, where sDateY drops to 40.

@@ -3,8 +3,9 @@
  * 480-wide, 800-high reference layout to the screen size kept in Global. Every static field is
  * computed once, when the class is first initialized, from Global.sScreenWidth and
  * Global.sScreenHeight at that moment, so those must be set before any view first touches this
- * class. MusicView and RotateImageView read these values when they are built, and refreshHeight
- * later recomputes the height-dependent Y positions.
+ * class. MusicView and RotateImageView read these values when they are built. refreshHeight
+ * later recomputes the height-dependent Y positions, and refreshAll recomputes every scaled value
+ * from the current screen size; views built before either call keep the values they read.
  */
 package com.evrotia.goscreenlock.theme.begin.getjar.view;
 
@@ -139,4 +140,49 @@
 		sSmsTipY = 617 * Global.sScreenHeight / 800;
 		sCameraY = 753 * Global.sScreenHeight / 800 - 65 * Global.sScreenWidth / 480;
 	}
+
+	/**
+	 * Recomputes every scaled value from the current Global.sScreenWidth and
+	 * Global.sScreenHeight, then the Y positions through refreshHeight. Use it when the screen size
+	 * is set or changes after this class was first initialized. For a 720x1280 screen sArrowWidth
+	 * becomes 210 and sBatteryPowerWidth 960.
+	 */
+	public static final void refreshAll() {
+		sUnlockRange = 80 * Global.sScreenWidth / 480;
+		sUnlockerWidth = 145 * Global.sScreenWidth / 480;
+		sUnlockerHeight = 100 * Global.sScreenWidth / 480;
+		sTipWidth = 275 * Global.sScreenWidth / 480;
+		sTipHeight = 27 * Global.sScreenHeight / 480;
+		sTipTextWidth = 30 * Global.sScreenWidth / 480;
+		sTipTextHeight = sTipHeight;
+		sUnReadX = 85 * Global.sScreenWidth / 480;
+		sMusicUnlockOffset = 135 * Global.sScreenWidth / 480;
+		sMusicLimitOffset = 270 * Global.sScreenWidth / 480;
+		sMusicControlButtonWidth = 52 * Global.sScreenWidth / 480;
+		sMusicControlButtonHeight = 44 * Global.sScreenWidth / 480;
+		sMusicControlWidth = sMusicControlButtonWidth * 5;
+		sMusicControlHeight = sMusicControlButtonHeight;
+		sMusicControlX = -sMusicControlWidth - sMusicControlButtonWidth / 2;
+		sBatteryTVY = 420 * Global.sScreenHeight / 800;
+		sBatteryPowerWidth = 600 * Global.sScreenHeight / 800;
+		sBatteryPowerY = 150 * Global.sScreenHeight / 800;
+		sBatteryPowerX = Global.sScreenWidth - sBatteryPowerWidth / 2;
+		sHomeUnlockOffset = 100 * Global.sScreenWidth / 480;
+		sHomeLimitOffset = 120 * Global.sScreenWidth / 480;
+		sArrowWidth = 140 * Global.sScreenWidth / 480;
+		sArrowHeight = 13 * Global.sScreenWidth / 480;
+		sArrowX = sUnlockerWidth;
+		sPhoneUnlockOffset = 140 * Global.sScreenWidth / 480;
+		sPhoneLimitOffset = 180 * Global.sScreenWidth / 480;
+		sSmsUnlockOffset = 100 * Global.sScreenWidth / 480;
+		sSmsLimitOffset = 130 * Global.sScreenWidth / 480;
+		sCameraUnlockOffset = 180 * Global.sScreenWidth / 480;
+		sCameraLimitOffset = 230 * Global.sScreenWidth / 480;
+		sDateTimeWidth = Global.sScreenWidth;
+		sDateWidth = 335 * Global.sScreenWidth / 480;
+		sDateHeight = 60 * Global.sScreenWidth / 480;
+		sDateY = (Global.sScreenWidth > 320 ? 80 : 40);
+		sDateX = Global.sScreenWidth * 5 / 480;
+		refreshHeight();
+	}
 }
